Committee members can only be fetched as one flat list, so any screen that shows a committee by post has to sort members into duties itself. Please add a GET endpoint, `listPartyOrgCommitteeMemberByDuty`, that returns one committee's members grouped by party duty. Each group should give `partyDuty`, `memberCount` and `memberList`, with the same user details the flat listing carries. Duties and members should keep the order the listing query returns, and members without a duty should come last in a group of their own. A missing or blank `committeeId` should give a fail result with a message. The flat listing must keep answering as it does now.

The controller offers a batch write, a filtered listing and a reorder, as its header comment says. The listing walks the member rows, looks up the K_USER record for each row's userId and pours that record's columns into the row. What comes back is one flat sequence. Nothing in it says which members share a duty, so a caller that wants a committee laid out by post has to rebuild that structure from the rows.

That regrouping is small, but it holds decisions that should be made once: what order the duties come in, what happens to a member whose duty is empty, and whether stray spaces make a second group. If each screen answers these alone, two views of the same committee can disagree. This controller already assembles the member and user data, so it is the natural place to settle them.

I want a separate endpoint rather than a switch on the existing listing. UserController calls listPartyOrgCommitteeMember directly and casts its data to a list of ValueMap. If a parameter could turn that result into groups, a forwarded request carrying it would give that code objects of another shape. With its own path, the grouped answer leaves the flat contract alone.

The query itself can stay where it is. The new endpoint calls the same service method with the same request parameter map and a null second argument, so a filter the service honours for the flat list should apply here too. Grouping in the controller costs one pass over rows that are already in memory. A grouped query in the service would mean another method and another file for something that is purely a matter of presentation.

The user lookup has to be shared, not copied. Today the loop body converts the row, reads the userId, fetches K_USER and calls putAll. I move those steps into a private mergeUser method that takes one row, and the flat listing's loop calls it for every row. The calls and their order are the same, so the flat result does not change. Working on one row, not on the whole list, is deliberate, because the grouping needs to do something before the merge.

That something is reading the duty. putAll lets the user's columns win over the member's wherever the names match. If K_USER happens to have a partyDuty column of its own, reading the value after the merge would group by the wrong record. Whether such a column exists still has to be checked, but taking the duty from the untouched member row makes the answer irrelevant to the grouping. The merged row inside memberList would still show whatever the flat listing shows.

I require committeeId here, although the flat listing documents it as optional. A duty group that mixes members of several committees has no useful meaning, and its count would mislead. So a null, empty or whitespace-only id returns a JsonObject with the fail code and the text 委员会id不能为空！ before the service is called. Answering with a fail code and a message, not an exception, keeps the refusal inside the JsonObject wrapper that every endpoint here returns.

For order, I rely on what the query returns. Duties are collected in a LinkedHashMap, so a duty takes its place when its first member appears, and members inside it keep their relative order. Sorting duties by name would be predictable but wrong for a committee, since the text of a post says nothing about its rank. The members can be dragged into sequence through the reorder endpoint, and the listing probably follows that sequence, in which case the groups do as well.

Take a committee whose rows come back as A with 书记, B with 委员, C with no duty and D with 委员. The flat listing gives four rows in that order, and it still will. The new endpoint gives three groups: 书记 with a memberCount of 1 holding A, 委员 with 2 holding B then D, and a final group whose partyDuty is null, with 1 holding C. C stands before D in the query, yet its group comes after 委员, because members without a duty are kept aside until the end.

A duty is trimmed before it becomes a key, and one made only of spaces counts as absent. So "委员 " and "委员" fall together, while the rows themselves are not rewritten by the trimming. I treat the value as plain text through toString, which also copes with a numeric code. If a duty can hold several codes in one field, each combination would form its own group; the batch endpoint's data suggests a single value, but that is worth confirming.

When the query returns null or no rows, the grouped result is an empty list, not null, so a client can loop over it without a special case. The flat listing keeps its own habit of wrapping a null or empty result unchanged. I do not align the two, since the flat behaviour is something existing callers may already depend on.

One trait carries over on purpose. The merge passes the looked-up user straight to putAll, so a member whose user record cannot be found probably makes the request fail, in the grouped view as in the flat one. Deciding how such a member should be shown would alter the flat listing too, and that is a different question from grouping. Having the step in a single method at least means that a later answer applies to both.

A test should stub the service with the four rows above and pin the group order, the counts and the position of the null group. It should include a K_USER record with a conflicting partyDuty, to prove that the member's own value decides the group, and a padded duty that joins its trimmed twin. A blank committeeId should yield the fail code with no call to the service. A last case should confirm that the flat listing still returns the same merged rows as a list of ValueMap, since UserController relies on that.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints for committee members: a batch add, update and delete, a filtered
- * listing, and a drag-style reorder. Batch and reorder calls are handed straight to the committee
- * member service. Listing enriches each member row with the matching K_USER record. Reorder first
+ * listing, a listing of one committee grouped by party duty, and a drag-style reorder. Batch and
+ * reorder calls are handed straight to the committee member service. Both listings enrich each
+ * member row with the matching K_USER record; the grouped one requires a committeeId. Reorder first
  * loads both records through the generic service and refuses to move a member next to one from
  * another committee. Results are always wrapped in JsonObject with a success or fail code.
  */
@@ -21,7 +22,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +44,9 @@
 @RestController
 @RequestMapping("/module/partyorgcommitteemember")
 public class PartyOrgCommitteeMemberController {
+
+    // Key of the duty in a member row, and of the same value in a duty group.
+    private static final String PARTY_DUTY = "partyDuty";
 
     @Autowired
     private DefaultService defaultService;
@@ -78,6 +85,28 @@
     }
 
 
+    @GetMapping("listPartyOrgCommitteeMemberByDuty")
+    @ApiOperation(value = "按党内职务分组查询委员会成员", notes = "[\n" +
+            "  {\n" +
+            "    \"partyDuty\": ,\n" +
+            "    \"memberCount\": ,\n" +
+            "    \"memberList\": []\n" +
+            "  }\n" +
+            "]")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "committeeId", value = "委员会id", paramType = "query", required = true, dataType = "String")
+    })
+    public JsonObject listPartyOrgCommitteeMemberByDuty(@ApiIgnore HttpServletRequest request, String committeeId) {
+        // Duty groups only make sense within one committee, so the id is mandatory here.
+        if (StringUtils.isBlank(committeeId)) {
+            return new JsonObject(null, JsonObject.FAIL.getCode(), "委员会id不能为空！");
+        }
+
+        ValueMapList memberList = partyorgcommitteememberService.listPartyOrgCommitteeMember(RequestUtils.getParameterMap(request), null);
+        return new JsonObject(groupByDuty(memberList));
+    }
+
+
     @GetMapping("listPartyOrgCommitteeMember")
     @ApiOperation("委员会成员查询")
     @ApiImplicitParams({@ApiImplicitParam(name = "committeeId", value = "委员会id", paramType = "query", dataType = "String")})
@@ -91,12 +120,7 @@
         if(result != null && result.size() > 0){
 
             for (ValueMap valueMap : result) {
-                // Each row is converted only to read its userId, which is then used as the K_USER
-                // key.
-                ValueMap user = defaultService.get("K_USER", valueMap.convert(PartyOrgCommitteeMember.class).getUserId());
-                // Merging puts the user's columns into the member row, so the response carries
-                // member and user fields side by side in one map.
-                valueMap.putAll(user);
+                mergeUser(valueMap);
             }
         }
 
@@ -132,4 +156,51 @@
         return JsonObject.SUCCESS;
     }
 
+    private void mergeUser(ValueMap valueMap) {
+        // The row is converted only to read its userId, which is then used as the K_USER key.
+        ValueMap user = defaultService.get("K_USER", valueMap.convert(PartyOrgCommitteeMember.class).getUserId());
+        // Merging puts the user's columns into the member row, so the response carries member and
+        // user fields side by side in one map.
+        valueMap.putAll(user);
+    }
+
+    private List<Map<String, Object>> groupByDuty(ValueMapList memberList) {
+        // Duties keep the order in which the query first returns them.
+        Map<String, List<ValueMap>> membersByDuty = new LinkedHashMap<>();
+        List<ValueMap> membersWithoutDuty = new ArrayList<>();
+
+        if (memberList != null) {
+            for (ValueMap valueMap : memberList) {
+                // The duty is read before the merge, which could overwrite it with a user column.
+                Object partyDuty = valueMap.get(PARTY_DUTY);
+                String duty = partyDuty == null ? null : StringUtils.trimToNull(partyDuty.toString());
+                mergeUser(valueMap);
+
+                if (duty == null) {
+                    membersWithoutDuty.add(valueMap);
+                } else {
+                    membersByDuty.computeIfAbsent(duty, key -> new ArrayList<>()).add(valueMap);
+                }
+            }
+        }
+
+        List<Map<String, Object>> groupList = new ArrayList<>();
+        for (Map.Entry<String, List<ValueMap>> entry : membersByDuty.entrySet()) {
+            groupList.add(toDutyGroup(entry.getKey(), entry.getValue()));
+        }
+        // Members without a duty always come last, under a null partyDuty.
+        if (!membersWithoutDuty.isEmpty()) {
+            groupList.add(toDutyGroup(null, membersWithoutDuty));
+        }
+        return groupList;
+    }
+
+    private Map<String, Object> toDutyGroup(String duty, List<ValueMap> members) {
+        Map<String, Object> group = new LinkedHashMap<>();
+        group.put(PARTY_DUTY, duty);
+        group.put("memberCount", members.size());
+        group.put("memberList", members);
+        return group;
+    }
+
 }
